A parameter field policy records the gate its field requires, but nobody building one can say which gate that is. Today the only outcomes are no gate at all or the single built-in "template-correctness", so a field that depends on any other check cannot be described truthfully. Let a policy be built with a gate of the caller's choosing, or with none. A policy should also be able to answer whether a given set of passed gates meets its requirement, with an ungated policy always satisfied. Policies built the way they are today must come out exactly the same.

The policy has a requiredGate field that reads like an open-ended property, a String that could hold any gate name. The constructor does not treat it that way. It takes a field name, owner, mutability, override policy, semantics flag, evidence, host status and a mask, and none of those is a gate. Bit 32 of the mask gives null, and a clear bit 32 gives "template-correctness". So the string type promises a choice that construction never offers.

That matters because the gate is part of what the policy states about a field. If a field should wait on some other check, whoever describes it has two options today: claim it needs no gate, or claim it needs template correctness. Both are wrong, and nothing about the resulting object shows that a compromise was made. The other defaulted values, namely semantics, evidence and host status, each have an argument that is kept when their bit is clear. The gate is the only one without that.

The obvious small step would be to slip a gate argument into the existing constructor. I rule that out because BackendAdapter already constructs policies through it, and a changed parameter list would stop those calls compiling. Giving bit 32 or some new bit another meaning is no better: a mask can pick between fixed values, but it cannot carry an arbitrary name.

What fits is a second constructor that takes all eight stored values as they are, gate included, with no mask. The mask constructor then becomes a thin layer that resolves its defaults and passes the results on. That leaves a single place that stores the fields and derives binding and affectsModelBehavior, so the two ways of building a policy cannot drift apart. The built-in gate name moves into a private constant, since only the mask route needs it.

Overload resolution deserves a check, because both constructors have eight parameters and start with the same five types. After the semantics flag, the existing one continues with String, HostStatus, int, while the new one continues with String, String, HostStatus. The last position settles it: an int cannot be passed as a HostStatus, nor a HostStatus or null as an int. Even a call that passes null for the host status because bit 128 is set still resolves to the mask constructor.

There is an ordering point in the present code. The binding is computed from this.affectsSemantics, after the mask has been applied, and a comment warns that the line must stay below that assignment. Once the mask is resolved in the arguments of the delegating call, the value arriving in the full constructor is already final, so the parameter and the field agree and the ordering hazard disappears. The warning should go too, replaced by a short note on why the value can be trusted there.

Take mask 80 with true passed for semantics and some evidence text. Bits 16 and 64 are set, so today the policy stores false, the gate "template-correctness", the evidence "product-contract" and the host status as passed. With delegation, the same four values reach the full constructor and the binding is still derived from false. With mask 32 the gate is null both before and after. By contrast, a field that needs a gate called "sampler-parity" has no mask that yields it now; with the full constructor, that string goes in as an argument and is what requiredGate holds.

The second half is the question a gate exists to answer: has it been passed? Since null stands for "no gate", every reader would otherwise have to remember that special case. A small isGateMet method taking the set of passed gate names keeps the meaning of null next to the field. The null test has to come first, because some sets, such as those from Set.of, throw when asked whether they contain null. For the "sampler-parity" policy, a set holding only "template-correctness" gives false and one holding "sampler-parity" gives true; an ungated policy gives true even for an empty set.

I am not making the full constructor validate gate names. There is no registry of known gates here to check against, and a misspelt name simply never counts as passed, which is the cautious direction to fail in. Equality, hashing and the text form are described as covering the eight stored inputs, so two policies that differ only in their gate are already distinct and need nothing further. The class comment does need rewording, since it speaks of one constructor that applies defaults.

Tests should pin the compatibility side first: for masks 0, 16, 32, 64, 80 and 128, the mask constructor should equal a full construction with the resolved values written out, and binding and affectsModelBehavior should match as well, since equality leaves those two out. Then come a custom gate surviving construction, a null gate being accepted, and isGateMet for a passed gate, a missing gate and no gate with Set.of() as the argument.

@@ -1,8 +1,10 @@
 /*
  * Immutable policy for one request parameter field: its owner, mutability, API override policy,
- * whether it affects semantics, the gate it requires, its evidence and its execution support. The
- * constructor applies defaults chosen by a bit mask. It then derives a binding and the
- * model-behaviour flag from mutability, override policy and the final semantics flag. Equality,
+ * whether it affects semantics, the gate it requires, its evidence and its execution support. One
+ * constructor takes every value as given, and derives a binding and the model-behaviour flag from
+ * mutability, override policy and the semantics flag. The other applies defaults chosen by a bit
+ * mask and hands the results to the first. A policy can also tell whether a set of passed gates
+ * meets its requirement. Equality,
  * hashing and the text form cover the eight stored inputs but not the two derived values, which
  * follow from those inputs.
  */
@@ -11,8 +13,12 @@
 import app.chat3.ComposeUtilsKt;
 import app.common.HashUtils;
 import ee.l_2;
+import java.util.Set;
 
 public final class ParameterFieldPolicy {
+    /** The gate that the mask constructor assigns when bit 32 is clear. */
+    private static final String DEFAULT_GATE = "template-correctness";
+
     public final boolean affectsSemantics;
     public final ReleaseResult apiOverridePolicy;
     public final String evidence;
@@ -20,36 +26,41 @@
     public final String field;
     public final StopProof mutability;
     public final ClosureSpec owner;
+    /** Name of the gate that must have passed for this field, or null when it needs none. */
     public final String requiredGate;
     /** Where the field's value goes when a request is partitioned (derived from the three values above it). */
     public final ParameterBinding binding;
     /** A load-bound field nobody may override: it shapes how the model behaves (templates). */
     public final boolean affectsModelBehavior;
 
-    // bits of mask select the default for the matching argument
-    public ParameterFieldPolicy(String field, ClosureSpec closureSpec, StopProof stopProof, ReleaseResult releaseResult, boolean affectsSemantics, String evidence, HostStatus hostStatus, int mask) {
-        // Bit 128 replaces the given host status with HostStatus.UNKNOWN; mask 128 stores UNKNOWN
-        // whatever hostStatus was passed.
-        HostStatus support = (mask & 128) != 0 ? HostStatus.UNKNOWN : hostStatus;
+    /** Stores every value as given, with no defaults. A null requiredGate means no gate. */
+    public ParameterFieldPolicy(String field, ClosureSpec closureSpec, StopProof stopProof, ReleaseResult releaseResult, boolean affectsSemantics, String requiredGate, String evidence, HostStatus hostStatus) {
         l_2.i("field", field);
         this.field = field;
         this.owner = closureSpec;
         this.mutability = stopProof;
         this.apiOverridePolicy = releaseResult;
-        // Bit 16 forces this flag to false; when that bit is clear, the argument is kept.
-        this.affectsSemantics = (mask & 16) != 0 ? false : affectsSemantics;
-        // No argument supplies the gate: bit 32 gives null, and otherwise the gate is always
-        // "template-correctness".
-        this.requiredGate = (mask & 32) != 0 ? null : "template-correctness";
-        // Bit 64 replaces the evidence argument with "product-contract". With mask 80 (bits 16 and
-        // 64), the result is semantics false, evidence "product-contract", gate
-        // "template-correctness" and support as passed.
-        this.evidence = (mask & 64) != 0 ? "product-contract" : evidence;
-        this.executionSupport = support;
-        // Reads this.affectsSemantics after the mask has been applied, so this line must stay
-        // below that assignment; with bit 16 set, the binding is computed with false.
-        this.binding = ParameterBinding.of(stopProof, releaseResult, this.affectsSemantics);
+        this.affectsSemantics = affectsSemantics;
+        this.requiredGate = requiredGate;
+        this.evidence = evidence;
+        this.executionSupport = hostStatus;
+        // The flag is final here: the mask constructor applies bit 16 before it delegates.
+        this.binding = ParameterBinding.of(stopProof, releaseResult, affectsSemantics);
         this.affectsModelBehavior = stopProof == StopProof.LOAD_BOUND && releaseResult == ReleaseResult.NEVER;
+    }
+
+    // bits of mask select the default for the matching argument
+    public ParameterFieldPolicy(String field, ClosureSpec closureSpec, StopProof stopProof, ReleaseResult releaseResult, boolean affectsSemantics, String evidence, HostStatus hostStatus, int mask) {
+        this(field, closureSpec, stopProof, releaseResult,
+                // Bit 16 forces this flag to false; when that bit is clear, the argument is kept.
+                (mask & 16) != 0 ? false : affectsSemantics,
+                // No argument supplies the gate here: bit 32 gives null, and otherwise it is
+                // DEFAULT_GATE. Any other gate needs the constructor above.
+                (mask & 32) != 0 ? null : DEFAULT_GATE,
+                // Bit 64 replaces the evidence argument with "product-contract".
+                (mask & 64) != 0 ? "product-contract" : evidence,
+                // Bit 128 replaces the given host status with HostStatus.UNKNOWN.
+                (mask & 128) != 0 ? HostStatus.UNKNOWN : hostStatus);
     }
 
     public final boolean equals(Object obj) {
@@ -115,4 +126,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the given passed gates meet this field's requirement. A field without a gate
+     * is always satisfied; the set is not consulted then, as some sets reject a null lookup.
+     */
+    public final boolean isGateMet(Set<String> passedGates) {
+        return this.requiredGate == null || passedGates.contains(this.requiredGate);
+    }
 }
